Savings cards can show another member's numbers. When anything goes wrong while a card is filled in, the remaining fields keep whatever the recycled row showed before: the previous account's balances, dates and row visibility. In Bangla mode, that stale text is then digit-converted as if it belonged to this account. A card that fails part way should show blanks, not someone else's data. Bangla digits should also be applied once, as each value is written, rather than by reading text back from the views. As part of this, a digit-conversion failure is logged like other binding failures instead of crashing the list.

Today onBindViewHolder fills a card in one try block, in a fixed order: title, the calculation-method check that shows or hides the duration and maturity rows, the two term fields, savings name, admission date, account number, installment size, rate, principal, interest and total. Any exception from a getter or a Utils call jumps to the catch, which only logs. Every field after the failing line is simply never written for this item.

Holders are recycled, so a field that is never written still holds the last item's text. The comments in this method stress that nulls are written as empty strings so that nothing stale stays on screen, but that promise only holds on the happy path. Suppose a holder first shows an account with calculation method 2, principal 1234.9 and interest 56.6. It displays "1,234", "57" and "1,291", with the duration and maturity rows visible. If it is then rebound to an account whose rate formatting throws, the principal, interest and total views still read "1,234", "57" and "1,291". The card is now headed by the second account's title and shows the first account's money.

The exception can also come earlier. If getCalMethod throws for the second item, neither branch of the visibility check runs. The rows keep whatever visibility the first item left, and every field below the title keeps the first item's values.

The Bangla handling makes this worse. After the catch, a second pass runs whenever the "cn" preference is "bn". It reads text back out of seven views and feeds non-empty text to Utils.changeDigits. It cannot tell fresh text from leftovers, so stale values get converted as though they were current. That pass also sits outside the try, so a failure inside changeDigits crashes the bind while every other failure is only logged. The duration and maturity fields have their own read-back pass inside the else branch, which reads the preference a second time within the same bind.

I see two ways to stop the stale data. The first wraps every field in its own try, so one bad getter blanks only its own field. That makes eleven nearly identical blocks, and the file has no lambda or helper style to shrink them. The model getters' exact types also matter for holding intermediate values. The second resets the holder at the start of every bind: blank every text view and hide both term rows. The existing single try then writes whatever it reaches. If it stops early, the remaining fields are blank rather than borrowed. This keeps the method's shape, and the invariant is simple: nothing on the card comes from a previous bind. I take the second approach, in a private clearFields(holder).

Once every field starts blank, the else branches that write "" for a null maturity date, a null admission date and a null duration are no longer needed. The field just stays as clearFields left it. The visibility check simplifies the same way. The rows start GONE, so the condition becomes "calculation method is neither 1 nor 9", and only that case sets them VISIBLE. Methods 1 and 9 keep their rows hidden exactly as before, and GONE still means the hidden rows take no space.

For the digits, I replace both read-back passes with a private setLocalizedText(view, text, bangla). It converts a non-empty string with Utils.changeDigits when bangla is true and then writes it, so each field is written exactly once with its final text. The preference is read once at the top of the bind into a boolean. I keep the original expression, getPref(...).equals("bn"), so a missing preference behaves as it does today in the outer pass. The title and savings name keep plain setText, because they were never converted before and should not start now. The parameter is a CharSequence so it accepts whatever Utils.nullCheck and Utils.getNumberFormat return, given that both are passed to setText today. A null is written as an empty string rather than failing on toString, which matches what setText(null) shows today.

Conversion now happens inside the try. A changeDigits failure is therefore logged and leaves the following fields blank instead of crashing the list. This is the one difference a user could notice beyond the fix itself, and it brings digit conversion in line with every other failure in the method.

The rule that empty text is never passed to changeDigits still holds. setLocalizedText checks for empty text before converting, just as the read-back passes did. Apart from blanks on failure, the values that reach the screen are the same. The principal is still cast to int before "%,d", the interest and total are still rounded with "%1$,.0f", and the total still adds the truncated principal to the raw interest.

Take the first account above in Bangla mode. Today principal is written as "1,234" and later read back and converted. With the change, "1,234" goes through changeDigits before the single write, so the visible text is the same converted string. For the second account whose rate throws, the title is set, and the term rows are shown or hidden by its own calculation method. The name, admission date, account number and installment size are its own. Rate, principal, interest and total are blank instead of "1,234", "57" and "1,291". If getCalMethod is what throws, both term rows stay hidden and every field below the title is blank.

Re-running conversion on stale text also stops. Today a holder rebound in Bangla mode may pass already-converted digits through changeDigits a second time. That is probably harmless, but it is pointless and depends on the helper tolerating its own output. Now only freshly built strings are converted.

Other parts have to follow. The file header describes the old write-then-read-back flow, so I rewrite it around clearing first and converting on write. The comment before the try no longer mentions a digit pass after the catch. The comments on the null branches now point to clearFields instead of describing an explicit clear. The comment on the term rows in MyViewHolder says they are hidden at the start of every bind and shown by the method check. The duration comment stays as it is, since a missing duration still shows blank rather than nullCheckInt's substitute. The constructor and getItemCount are untouched. DashboardMemberDueAdapter builds this adapter with a context and a list as before.

clearFields has to cover every view that bind writes, or the fix silently leaks for the one it misses. That means the title, duration, maturity date, name, admission date, account number, installment size, rate, principal, interest and total, plus the two rows. A missing view in the layout would already break binding today, so no new null handling is needed there.

A test should bind two items to the same holder. The first is fully populated. The second makes a chosen getter throw at different points, and the test asserts that every field after the failure is empty and that the term rows are GONE when the method check itself fails. A second case should switch "cn" to "bn" and check that each numeric field holds changeDigits applied once to the expected English text, that the title and name are unconverted, and that a null admission date stays empty without reaching changeDigits.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per SavingsDetail in a RecyclerView: onCreateViewHolder inflates
  * saving_details_rv_layout, MyViewHolder looks up its table rows and text views once, and
- * onBindViewHolder fills them from the item at the given position. Binding first writes plain text
- * from the model inside a try block. Then, when the "cn" preference is "bn", it reads each text
- * back from its view and runs it through Utils.changeDigits. Because holders are recycled, null
- * dates and durations are written as empty strings and row visibility is set in both branches, so
- * no value from a previous item stays on screen.
+ * onBindViewHolder fills them from the item at the given position. Binding first clears every
+ * field and hides the duration and maturity rows, then writes each value once inside a try block.
+ * Numeric values go through setLocalizedText, which applies Utils.changeDigits as the text is
+ * written when the "cn" preference is "bn". Because holders are recycled and every field is
+ * cleared up front, an exception part way through leaves the remaining fields blank instead of
+ * showing values from a previous item.
  */
 package com.valsatra.mfi.adapter;
 
@@ -56,109 +57,66 @@
 
         Log.d(TAG, "onBindViewHolder: ");
 
+        // Read once per bind. Every numeric field below has its digits converted as it is written,
+        // so no field is read back from its view.
+        boolean bangla = MySharedPreference.getPref(context, "cn").equals("bn");
+
+        // Holders are recycled, so every field starts blank and the duration and maturity rows
+        // start hidden. If an exception stops the try block part way, the fields it did not reach
+        // stay blank instead of keeping the previous item's values.
+        clearFields(holder);
+
         // Any exception from the model getters or Utils calls stops filling the rest of the card
-        // and is only logged. The "bn" digit pass after the catch still runs on whatever text the
-        // views hold at that point.
+        // and is only logged.
         try {
             holder.savingsTitle.setText(savingsDetails.get(position).getSavName());
 
-            // Calculation methods 1 and 9 have no duration or maturity date
-            if ( (savingsDetails.get(position).getCalMethod() == 1) || (savingsDetails.get(position).getCalMethod() == 9) ){
-                // GONE rather than INVISIBLE, so the hidden rows take no space. The else branch
-                // must set VISIBLE again because a recycled holder may come from a method 1 or 9
-                // item.
-                holder.durationInMonthRow.setVisibility(View.GONE);
-                holder.maturityDateRow.setVisibility(View.GONE);
-            }else {
+            // Calculation methods 1 and 9 have no duration or maturity date, so for them the rows
+            // stay hidden as clearFields left them. GONE rather than INVISIBLE, so the hidden rows
+            // take no space.
+            if ( (savingsDetails.get(position).getCalMethod() != 1) && (savingsDetails.get(position).getCalMethod() != 9) ){
                 holder.durationInMonthRow.setVisibility(View.VISIBLE);
                 holder.maturityDateRow.setVisibility(View.VISIBLE);
 
-                // A null maturity date clears ltsMaturityDate, so a recycled row does not show
-                // another account's date.
+                // A null maturity date leaves ltsMaturityDate blank, as clearFields set it.
                 if (savingsDetails.get(position).getMaturityDate() != null) {
                     String date = Utils.miliSecToDate(savingsDetails.get(position).getMaturityDate());
-                    holder.ltsMaturityDate.setText(date);
-                } else {
-                    holder.ltsMaturityDate.setText("");
+                    setLocalizedText(holder.ltsMaturityDate, date, bangla);
                 }
 
                 // Checked before nullCheckInt so a missing duration shows blank instead of
                 // whatever nullCheckInt substitutes.
                 if (savingsDetails.get(position).getDurationMonth() != null)
-                    holder.DurationInMonthShowTextView.setText(Utils.nullCheckInt(savingsDetails.get(position).getDurationMonth()).toString());
-                else
-                    holder.DurationInMonthShowTextView.setText("");
-
-                // Must run after both fields are set, because it reads the text back from the
-                // views. Empty text is left as is and is not passed to changeDigits.
-                if (MySharedPreference.getPref(context, "cn").equals("bn")){
-
-                    String d = holder.DurationInMonthShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.DurationInMonthShowTextView.getText().toString());
-                    holder.DurationInMonthShowTextView.setText(d);
-
-                    String date = holder.ltsMaturityDate.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.ltsMaturityDate.getText().toString());
-                    holder.ltsMaturityDate.setText(date);
-
-                }
+                    setLocalizedText(holder.DurationInMonthShowTextView, Utils.nullCheckInt(savingsDetails.get(position).getDurationMonth()).toString(), bangla);
             }
 
             holder.savingsNameShowTextView.setText(Utils.nullCheck(savingsDetails.get(position).getSavName()));
 
-            // Same rule as the maturity date: a null admission date blanks the field instead of
-            // leaving a recycled value.
+            // Same rule as the maturity date: a null admission date leaves the field blank, as
+            // clearFields set it.
             if (savingsDetails.get(position).getAdmissionDate() != null) {
                 String date = Utils.miliSecToDate(savingsDetails.get(position).getAdmissionDate());
-                holder.acOpenDateShowTextView.setText(date);
-            } else {
-                holder.acOpenDateShowTextView.setText("");
+                setLocalizedText(holder.acOpenDateShowTextView, date, bangla);
             }
 
-            holder.savingsAccNoShowTextView.setText(Utils.nullCheck(savingsDetails.get(position).getAcNo()));
-            holder.installmentSizeShowTextView.setText(Utils.nullCheckInt(savingsDetails.get(position).getInstallmentSize()).toString());
+            setLocalizedText(holder.savingsAccNoShowTextView, Utils.nullCheck(savingsDetails.get(position).getAcNo()), bangla);
+            setLocalizedText(holder.installmentSizeShowTextView, Utils.nullCheckInt(savingsDetails.get(position).getInstallmentSize()).toString(), bangla);
             // The rate keeps its fraction (up to three digits) with grouping, so 7.5 shows as "7.5".
-            holder.intRate.setText(Utils.getNumberFormat(Utils.nullCheckDouble(savingsDetails.get(position).getIntRate())));
+            setLocalizedText(holder.intRate, Utils.getNumberFormat(Utils.nullCheckDouble(savingsDetails.get(position).getIntRate())), bangla);
 
             // The cast to int drops the fraction, so 1234.9 becomes 1234 and shows as "1,234". The
             // %,d grouping separator follows the default locale.
             int principalBalance = (int) Utils.nullCheckDouble(savingsDetails.get(position).getPrincipalBalance()).doubleValue();
-            holder.principalBalanceShowTextView.setText(String.format("%,d", principalBalance));
+            setLocalizedText(holder.principalBalanceShowTextView, String.format("%,d", principalBalance), bangla);
             // The interest is rounded rather than truncated, so 56.6 shows as "57".
-            holder.interestBalanceShowTextView.setText(String.format("%1$,.0f", Utils.nullCheckDouble(savingsDetails.get(position).getIntBalance())));
+            setLocalizedText(holder.interestBalanceShowTextView, String.format("%1$,.0f", Utils.nullCheckDouble(savingsDetails.get(position).getIntBalance())), bangla);
             // The total adds the truncated principal to the raw interest and treats a null
             // interest as 0. For example, 1234 + 56.6 = 1290.6, which shows as "1,291".
             double total = principalBalance + (savingsDetails.get(position).getIntBalance() == null?0:savingsDetails.get(position).getIntBalance());
-            holder.totalSavingsBalanceShowTextView.setText(String.format("%1$,.0f", total));
+            setLocalizedText(holder.totalSavingsBalanceShowTextView, String.format("%1$,.0f", total), bangla);
 
         }catch (Exception e){
             Log.d(TAG, "onBindViewHolder: Exception *** " + e.getMessage());
-        }
-
-        // Converts the fields bound in the try block above. The maturity date and duration were
-        // already converted inside the else branch. The title and savings name are never
-        // converted.
-        if (MySharedPreference.getPref(context, "cn").equals("bn")){
-
-            String d = holder.acOpenDateShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.acOpenDateShowTextView.getText().toString());
-            holder.acOpenDateShowTextView.setText(d);
-
-            String s = holder.savingsAccNoShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.savingsAccNoShowTextView.getText().toString());
-            holder.savingsAccNoShowTextView.setText(s);
-
-            String im = holder.installmentSizeShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.installmentSizeShowTextView.getText().toString());
-            holder.installmentSizeShowTextView.setText(im);
-
-            String ir = holder.intRate.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.intRate.getText().toString());
-            holder.intRate.setText(ir);
-
-            String prB = holder.principalBalanceShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.principalBalanceShowTextView.getText().toString());
-            holder.principalBalanceShowTextView.setText(prB);
-
-            String intB = holder.interestBalanceShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.interestBalanceShowTextView.getText().toString());
-            holder.interestBalanceShowTextView.setText(intB);
-
-            String ttB = holder.totalSavingsBalanceShowTextView.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.totalSavingsBalanceShowTextView.getText().toString());
-            holder.totalSavingsBalanceShowTextView.setText(ttB);
-
         }
 
     }
@@ -167,6 +125,38 @@
     public int getItemCount() {
         // One card per list entry.
         return savingsDetails.size();
+    }
+
+    /**
+     * Blanks every text view and hides the duration and maturity rows, so nothing from the item a
+     * recycled holder showed before survives into the next bind.
+     */
+    private void clearFields(MyViewHolder holder) {
+        holder.savingsTitle.setText("");
+        holder.durationInMonthRow.setVisibility(View.GONE);
+        holder.maturityDateRow.setVisibility(View.GONE);
+        holder.DurationInMonthShowTextView.setText("");
+        holder.ltsMaturityDate.setText("");
+        holder.savingsNameShowTextView.setText("");
+        holder.acOpenDateShowTextView.setText("");
+        holder.savingsAccNoShowTextView.setText("");
+        holder.installmentSizeShowTextView.setText("");
+        holder.intRate.setText("");
+        holder.principalBalanceShowTextView.setText("");
+        holder.interestBalanceShowTextView.setText("");
+        holder.totalSavingsBalanceShowTextView.setText("");
+    }
+
+    /**
+     * Writes the text to the view, passing it through Utils.changeDigits first when bangla is
+     * true. Null is written as empty text, and empty text is never passed to changeDigits.
+     */
+    private void setLocalizedText(TextView view, CharSequence text, boolean bangla) {
+        String value = text == null ? "" : text.toString();
+        if (bangla && !value.isEmpty()) {
+            value = Utils.changeDigits(value);
+        }
+        view.setText(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,8 +179,8 @@
 
             savingsTitle = itemView.findViewById(R.id.savingsTitle);
 
-            // These rows are toggled as a whole by the calculation-method check in
-            // onBindViewHolder.
+            // These rows are hidden by clearFields at the start of every bind and shown again as
+            // a whole by the calculation-method check in onBindViewHolder.
             durationInMonthRow = itemView.findViewById(R.id.durationInMonthRow);
             maturityDateRow = itemView.findViewById(R.id.maturityDateRow);
 
